Every finished load on the YPB project list looks up a private field of the pull-to-refresh widget by name, so the screen crashes if that field is renamed or missing. Ending a pull refresh should not depend on the widget's private internals.

When notifyYPBDataLoadSuccess fires, onChanged redraws the rows and then has to know whether a pull refresh is running. It gets that answer by calling getDeclaredField("mIsRefreshing") on bind.refreshLayout.javaClass. Nothing there handles a failed lookup. If a library update renames the field, getDeclaredField throws NoSuchFieldException. The same happens if the layout ever holds a subclass of the widget, because getDeclaredField does not search superclasses. The lookup runs for every event, not only after a pull, so even a load that nobody pulled for would bring the screen down.

Wrapping the lookup in a try/catch would stop the crash, but a pull would then spin forever, because the code would no longer know that it has to call finishRefresh. Calling finishRefresh unconditionally would avoid the question, but it would also touch the widget after loads that no pull started. The fragment already hears about each pull through onRefresh, so it can remember that fact itself. A local variable in onCreateView is enough: the observer and the pull listener both capture it, and it starts as false each time onCreateView runs.

Order matters in two spots. The variable has to become true before viewModel.loadData() is called, because a load that fails at once could probably fire the event before loadData returns. The observer has to set it back to false when it ends the refresh, so that a later event without a pull leaves the widget alone. The old comment in onChanged, which marks the reflection as awaiting a rewrite, goes away with it.

Take a pull followed by the event. Today mIsRefreshing reads true and finishRefresh runs; with the variable, isPullRefreshing is true and finishRefresh runs as well. If the field is absent, today's code throws right after notifyDataSetChanged, while the new code still ends the refresh. For an event without a pull, both versions skip finishRefresh. A test should pin down that one pull followed by two events calls finishRefresh exactly once, and that an event with no pull never calls it.

@@ -51,16 +51,18 @@
     ): View? {
         bind = FragmentYpbProjectBinding.inflate(inflater)
 
+        // True from the start of a pull refresh until the next load event. It is tracked here so that
+        // the observer does not depend on private fields of the refresh layout.
+        var isPullRefreshing = false
+
         viewModel.notifyYPBDataLoadSuccess.observe(this, object : Observer<Void> {
             override fun onChanged(t: Void?) {
                 mAdapter.notifyDataSetChanged()
-                //待重构 恢复下拉 目前没找到好的办法
-                val field = bind.refreshLayout.javaClass.getDeclaredField("mIsRefreshing")
-                field.setAccessible(true)
-                val isRefreshing = field.getBoolean(bind.refreshLayout)
-                field.setAccessible(false)
-                if (isRefreshing)
+                // Loads that no pull started also fire this event and have no refresh to end.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false
                     bind.refreshLayout.finishRefresh()
+                }
             }
 
         })
@@ -97,6 +99,8 @@
                 // A pull only starts loadData; the observer above ends the refresh once the
                 // callback fires the event.
                 override fun onRefresh() {
+                    // Set before loadData, in case the event fires before that call returns.
+                    isPullRefreshing = true
                     viewModel.loadData()
                 }
 
